Opening a second payment changes how the first one is handled. The pay type is shared by all payments, so a page still open from an earlier payment is judged by the type of the latest one, and the special Referer handling for type 202 can be skipped or applied wrongly. Each payment opened through openPayPage should keep its own details for as long as its page lives. Payments that go straight to an external app, or that have nothing to load, should not build a page view. Callers that configure and load their own view must see no difference.

The pay type, the content and the flag live in three public static fields, payType, payUrl and isHtmlPayload. openPayPage writes them, builds a WebView, configures it and calls loadPayPage, which reads them back. Within that one synchronous call the round trip is harmless, because on the calling thread nothing comes between the writes and the reads that choose what to load.

The trouble comes afterwards. The client attached to the view keeps working as the page navigates, and for http links it asks getPayType() whether the order is of type 202. That answer comes from the static field at the moment of the navigation, not from when the payment was opened. If another payment has been opened in between, the client judges its page by someone else's type.

Take a payment opened with type 202 and an https page, followed by a second one opened with type 101 while the first page is still redirecting. The first page now navigates to an address containing the text the client tests for. Under the present lines getPayType() returns 101, the comparison with 202 is false, and the branch that prepares the Referer header is never entered. With the payment's own type kept in the client, the value compared is 202 and the header branch is taken, just as it would be had the second payment never been opened.

The reverse order goes wrong too. A type 101 page whose payment is followed by one of type 202 enters the Referer branch today, although its own order never called for it. With its own details it compares 101 with 202 and stays out. So the fault is not just a missing header now and then; the outcome depends on which payment was opened last.

I want one small immutable object per payment, holding the type, the content and the flag, created in openPayPage and handed both to the loading code and to the client. Final fields mean that nothing can alter it while a view is alive. The client is the natural holder, since it is the only part that needs the details after the first load and it already lives exactly as long as its view needs it.

One alternative is to refuse or postpone a second payment while the first is open. That would need a reliable sign that a payment has ended, and it would change what a caller of openPayPage gets. Another is a static map from view to type, but then entries have to be removed whenever a view goes away, and forgetting one keeps the view reachable. Passing the details to the client's constructor needs no cleanup at all.

The static fields cannot simply disappear. They are public, as are loadPayPage, loadPayContent, configureWebView and getPayType, and other code probably uses some of them with a view of its own. So openPayPage goes on writing the three fields, and getPayType goes on returning the latest value. What changes is that a view built by openPayPage no longer depends on them once its payment has been described.

For a caller who brings a view, timing matters. It may call configureWebView before the static fields are filled in, so taking a snapshot at configuration time would freeze a type of 0. I therefore keep the client's no-argument constructor public and let a client without its own payment call getPayType() at each navigation, exactly as now. The public configureWebView uses that constructor, while openPayPage goes through a private overload that accepts a prepared client.

The two public loading methods also differ slightly, and I want to keep that. loadPayPage refuses a type of 0 or below and empty content, whereas loadPayContent looks only at the content and the view. Both will build a description from the static fields and pass it to one shared private loader, with the type check staying in loadPayPage and in openPayPage. Calling loadPayContent directly with type 0 and non-empty content thus still loads.

Having the details together before any view exists also removes some waste. With type 1 and content beginning with "weixin:", the present code constructs and configures a WebView, then sends the link to openExternalPayApp and never loads or destroys that view. In the new openPayPage the same input reaches openExternalPayApp and returns before a WebView is constructed. Type 0 or empty content also returns early, where today a view is built only for loadPayPage to turn it away.

The order of those checks matters. The type and content test has to come before the app-link test, since today a "weixin:" link with type 0 launches nothing, and that must remain so. It also guarantees that the content is neither null nor empty by the time its prefix is examined. The shared loader makes its own empty-content check before it looks at the prefix, so the route through loadPayContent is safe as well.

The choice between HTML and a URL must come out the same. Content that is not an app link is rendered as HTML only when the flag is false and the text does not start with "http"; everything else goes to loadUrl. The flag's name suggests the opposite, but its meaning is set by what callers pass: PayResultHandler hands its own isHtmlPayload straight to openPayPage. I keep the condition as it is, so "<form>" with false is still rendered and "https" content is still loaded as a URL.

Several comments stop being true and need rewriting. The opening one says that a later call overwrites the payment in progress, and the one on openPayPage says that the static fields must be set first because the client reads them. The note beside the 202 comparison calls getPayType the source of the code, which will hold only for clients without their own payment. getPayType itself deserves a line saying that it describes the payment opened last.

A test should open two payments with types 202 and 101, drive a matching navigation through the first client, and check that the Referer is sent, then swap the types and check that it is not. It should also confirm that a client made without arguments follows a later change to payType. For the direct route, it is worth pinning that an app link with a positive type starts the app without constructing a view, and that the same link with type 0 does nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads a payment page in a WebView built on the application context. That WebView is not added to
- * any layout here. openPayPage stores the pay type, the content and a flag in static fields, which
- * loadPayPage, loadPayContent and the client read. A later call therefore overwrites the payment
- * in progress. URLs with WeChat or Alipay app schemes go to external apps through a VIEW intent on
+ * any layout here. openPayPage describes each payment in a PayRequest, which the client of its view
+ * keeps, so a later call does not change a payment in progress. The pay type, the content and the
+ * flag are also copied to static fields. Those describe the latest payment only and serve
+ * loadPayPage, loadPayContent and clients made without a request. A payment that goes straight to
+ * an app builds no WebView.
+ * URLs with WeChat or Alipay app schemes go to external apps through a VIEW intent on
  * the top activity. Non-http content with the flag false is rendered as HTML data, and anything
  * else is loaded as a URL. PayWebViewClient intercepts every navigation: it loads http links
  * itself and sends app schemes to the apps, destroying the view afterwards.
@@ -36,21 +39,23 @@
 
 public class PayWebViewUtil
 {
+    // These describe the payment opened last. Views built by openPayPage do not read them.
     public static int payType = 0;
     public static String payUrl;
     public static boolean isHtmlPayload;
+
+    /**
+     * Loads the payment described by the static fields into a view the caller brings.
+     */
     public static void loadPayPage(WebView webView){
         if(webView==null){
             return;
         }
-        // A pay type of 0, the initial value, means no payment has been set up, so nothing loads.
-        if(payType<=0){
-            return;
-        }
-        if(TextUtils.isEmpty(payUrl)){
-            return;
-        }
-        loadPayContent(webView);
+        PayRequest request = currentRequest();
+        if(!request.isLoadable()){
+            return;
+        }
+        loadRequest(webView, request);
     }
     //加载url带判空处理
     public static void loadUrl(WebView webView,String url){
@@ -86,13 +91,21 @@
             }catch(Exception e){}
         }
     }
+    /**
+     * For a view the caller brings. Its client reads the static pay type at each navigation.
+     */
     public static void configureWebView(WebView webView)
     {
+        configureWebView(webView, new PayWebViewClient());
+    }
+
+    private static void configureWebView(WebView webView,PayWebViewClient client)
+    {
         if (webView == null)
         {
             return;
         }
-        webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebViewClient(client);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -128,16 +141,25 @@
     }
 
     /**
-     * The static fields must be set before the view is configured and loaded, because loadPayPage
-     * and the client read them.
+     * Opens a payment that keeps its own details until its view is gone. The static fields are
+     * still set, for getPayType and for callers that load a view of their own. A WebView is built
+     * only when there is a page to load.
      */
     public static void openPayPage(int type,String url,boolean isHtml){
         payType = type;
         payUrl = url;
         isHtmlPayload = isHtml;
+        PayRequest request = new PayRequest(type, url, isHtml);
+        if(!request.isLoadable()){
+            return;
+        }
+        if(request.opensExternalApp()){
+            openExternalPayApp(request.content);
+            return;
+        }
         WebView webView = new WebView(AppContext.getContext());
-        configureWebView(webView);
-        loadPayPage(webView);
+        configureWebView(webView, new PayWebViewClient(request));
+        loadRequest(webView, request);
     }
 
     /**
@@ -170,28 +192,84 @@
         }
     }
 
+    /**
+     * Like loadPayPage, but without looking at the pay type.
+     */
     public static void loadPayContent(WebView webView)
     {
-        if(TextUtils.isEmpty(payUrl)){
+        loadRequest(webView, currentRequest());
+    }
+
+    private static void loadRequest(WebView webView,PayRequest request)
+    {
+        if(TextUtils.isEmpty(request.content)){
             return;
         }
         if(webView==null){
             return;
         }
 
-        if (payUrl != null && (payUrl.startsWith("weixin:") || payUrl.startsWith("wxpay:")||payUrl.startsWith("alipay"))){
+        if (request.opensExternalApp()){
             //微信和支付宝的url需跳到客户端支付，不能通过webview载入。
-            openExternalPayApp(payUrl);
-        }else if(!isHtmlPayload&&!payUrl.startsWith("http")){
+            openExternalPayApp(request.content);
+        }else if(!request.isHtml&&!request.content.startsWith("http")){
             Logger.debug("PayWebViewUtil","==== webview加载html");
-            webView.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, request.content, "text/html", "utf-8", null);
         }else {
             Logger.debug("PayWebViewUtil","==== webview加载url");
-            webView.loadUrl(payUrl);
-        }
-    }
+            webView.loadUrl(request.content);
+        }
+    }
+
+    /**
+     * The details of one payment. They never change, so a client can keep them while its view lives.
+     */
+    private static class PayRequest
+    {
+        private final int type;
+        private final String content;
+        private final boolean isHtml;
+
+        PayRequest(int type,String content,boolean isHtml)
+        {
+            this.type = type;
+            this.content = content;
+            this.isHtml = isHtml;
+        }
+
+        // A pay type of 0, the initial value, means no payment has been set up, so nothing loads.
+        boolean isLoadable()
+        {
+            return type > 0 && !TextUtils.isEmpty(content);
+        }
+
+        // Only valid for non-empty content.
+        boolean opensExternalApp()
+        {
+            return content.startsWith("weixin:") || content.startsWith("wxpay:") || content.startsWith("alipay");
+        }
+    }
+
     public static class PayWebViewClient extends WebViewClient
     {
+        // Null for a client that follows the static fields.
+        private final PayRequest request;
+
+        public PayWebViewClient()
+        {
+            this(null);
+        }
+
+        private PayWebViewClient(PayRequest request)
+        {
+            this.request = request;
+        }
+
+        private int getRequestPayType()
+        {
+            return request != null ? request.type : getPayType();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
@@ -213,8 +291,9 @@
             boolean isHttpUrl = urlStr.startsWith("http") || urlStr.startsWith("https");
             if (isHttpUrl)
             {
-                // getPayType is the order's pay-type code stored by openPayPage, not the channel.
-                if(getPayType()== 202){
+                // This is the order's pay-type code, not the channel. It comes from this view's
+                // own payment, or from the static field when the client has none.
+                if(getRequestPayType()== 202){
                     if(url.contains("tenpay")){
                         Map<String, String> map = new HashMap<>();//新建一个Map对象
                         map.put("Referer", "https://pay.ipaynow.cn");//在Map对象中设置Referer
@@ -267,6 +346,13 @@
         }
     }
 
+    private static PayRequest currentRequest(){
+        return new PayRequest(payType, payUrl, isHtmlPayload);
+    }
+
+    /**
+     * The pay type of the payment opened last, which need not be the one a given view is showing.
+     */
     public static int getPayType(){
         return payType;
     }
